When a paging check in the download-list test fails, the output is only a bare "expected:<第2页> but was:<第1页>". It does not say which step of the long first test failed. It does not say whether the synthetic drag reached the list at all. It also leaves out the activity's static paging state: page number, page count, refreshing flag, last load time. A failed panel check likewise hides the scroll offset and screen width it depended on. Every page, name and panel check should report enough state to tell a swallowed drag from a load that is still pending or a wrong page.

The first test in this class is one long walk. It opens the list, drags up to page 2, drags down to page 1, opens the panel, taps page 2, goes back, reopens and drags up again. Every check on the page label or the category names is a plain assertEquals with no message. When one of them fails, JUnit reports only the expected and actual strings. Several of those checks look the same: "第1页" is compared three times and "第2页" three times. So the failure output does not even say which step went wrong, and the line number is the only clue.

Equal label checks are not the worst problem. A page check can fail for several unrelated reasons, and the bare message cannot tell them apart. The drag may never have been consumed by the XListView, because dispatchTouchEvent returned false for every event, perhaps because the list had no height yet. The load may have started but still be pending, with refreshing still true after the idle. The activity may have loaded the right page into the statics without updating the label. Or a fresh activity may have kept the previous pageNo. The static fields pageNo, pageCount, refreshing, lastTime and emojiItems, which resetPages already clears, are exactly the state that separates these cases. None of it reaches the failure output today.

The first gap is drag. It calls view.dispatchTouchEvent twelve times, one DOWN, ten MOVE and one UP, and throws away every boolean result. I want drag to count how many of those twelve events were handled and return a short description, such as "drag 500.0->420.0 (12/12 events handled)". A drag the list ignored would read "0/12". A list that took the DOWN but none of the moves would show a small count. Returning a String from a private static method costs nothing: callers that ignore the result still compile, and the second test can use it the same way as the first. I keep the comment about timing and the 8 px steps, and I extend it to say what the returned text holds.

The second gap is the state itself. I want one helper, state(step, listView), that turns the step name and the statics into a line. It reads the step, pageNo, pageCount, refreshing, lastTime, whether emojiItems is null, the adapter's row count, the list's child view count and its height. I print emojiItems only as null or set, because I do not want to rely on its element type or its toString. The adapter row count is guarded against a null adapter, so building the message can never throw before the assertion gets its turn. names() would throw in that case anyway, but the message should not be the thing that fails. For the height I read listView.getHeight(), which also explains why drags start at getHeight() - 10 and would otherwise be opaque.

Each page and name check then gets state(step, listView) as its message. step is a local String that names what just happened: "opening", the concatenated descriptions of the two drags, the single pull-down drag, "tapping page 2 in the panel", "reopening". Take the pull-up to page 2 as an example. Today a failure reads "expected:<第2页> but was:<第1页>". With the new message it starts "after drag …->… (12/12 events handled), drag …->… (12/12 events handled): pageNo=1 pageCount=2 refreshing=true …". That line says the drags landed and the load had not finished within the idle. If the same failure showed "0/12" on the second drag, the cause is in the touch handling instead.

I considered putting the state into names() or into a custom assertion method that wraps assertEquals. Changing names() would make its result carry diagnostic noise and change what the comparisons compare. A wrapper assertion would hide the standard assertEquals shape the rest of this file uses. Passing a message as the first argument keeps every check the same comparison with the same expected value and simply adds context. No check is dropped or loosened.

The panel block has its own gap. It asserts that bottomLayout is VISIBLE, that horizontalScroll sits at screenWidth / 3, that the page list has 2 rows, and the labels of the first and second pages. If screenWidth / 3 does not match, the failure gives two integers without saying what screenWidth was. I build one panel message after the one-second idle. It carries screenWidth, scrollX, the bar's visibility, the adapter's page count and the number of drawn page rows. All five panel checks use it. The check on pages.getChildAt(1) depends on a row having been laid out, so the drawn row count matters when that cast or text check fails. The message is computed once, after the idle, and the asserted values are read right after it with nothing running in between. The message therefore shows the same state the assertions see.

After the tap on page 2, four checks cover the label, the names, the bar being GONE and the scroll back at 0. Their message combines state with the bar's visibility and scrollX. A failure there then shows whether the page loaded but the panel did not close, or the reverse.

The back button check asserts list.isFinishing() with no message. The control is found by position, as the first child of the title's parent. If the layout changes, the view clicked may not be the back control at all. I add a message naming the simple class of the view that backButton returns. A failure then shows, for example, that a TextView was clicked rather than the expected image control.

openFromMain reads shadowOf(app).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the 下载 button starts nothing, the intent is null, and the failure surfaces deep inside Robolectric with no mention of the button. An assertNotNull with a message naming menuBottomFirst turns that into a clear failure at the right place. This adds a check rather than loosening one, and it needs the assertNotNull static import next to the existing assertEquals and assertTrue.

The second test gets the same treatment. Its single drag's description becomes the step, and the page and name checks carry state. The prompt check already prints texts.toString() as its message, so it stays as it is. If the pull up on the last page did load something, the message shows pageNo and pageCount, and I can see at once whether the activity thought a second page existed.

The reopen segment is the part most tied to the statics. The header comment says a fresh activity must start over by itself, without the reset in resetPages. If it does not, the bare failure "expected:<第1页> but was:<第2页>" gives no reason. With state after "reopening", the message shows pageNo=2 and a set emojiItems left over from the first activity. That points straight at the missing reinitialisation. It is the case where the new output helps most.

Evaluation order needs a moment's thought. In assertEquals(state(step, listView), expected, actual), Java evaluates the message before the actual value. Both read the same main-thread state with no idle in between, so they agree. In the concatenation of two drag calls, the left drag runs first, exactly as the two separate statements did before, so the touch sequence is unchanged. All the new code is string building over fields and getters the file already touches, plus View methods such as getChildCount, getVisibility and getScrollX, so the tests' behaviour does not change. A passing run stays silent, and only failures get richer.

What should keep holding is that every existing expected value and comparison stays as it is. The new assertNotNull fails only when the button starts no activity, which would already have broken the test less clearly. A future regression in the drag handling, the delayed load or the static reset should now come with a message that names the step and the state.

@@ -9,6 +9,7 @@
 package com.weltaria.wechatemoticon.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +77,28 @@
 		// activity from it gives it the same extras the main screen set, and setup() creates,
 		// starts and resumes it.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		// Without this check a click that starts nothing would surface as an obscure failure inside
+		// buildActivity instead of naming the button.
+		assertNotNull("the 下载 button (menuBottomFirst) started no activity", intent);
 		return Robolectric.buildActivity(DownLoadEmojiActivity.class, intent).setup().get();
 	}
 
 	/** A finger dragged vertically over the list from one height to another, in small steps. */
-	private static void drag(View view, float fromY, float toY) {
+	private static String drag(View view, float fromY, float toY) {
 		// All events share the down time t; the ten MOVE steps come 20 ms apart and UP comes at
-		// 250 ms. For a drag from 500 to 420, each step moves 8 px, always at x 20.
+		// 250 ms. For a drag from 500 to 420, each step moves 8 px, always at x 20. The returned
+		// text names the drag and how many of its 12 events the view handled, so a failing check
+		// can tell a drag the list ignored from a load that went wrong.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+		int handled = 0;
+		if (view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, fromY, 0)))
+			handled++;
 		for (int i = 1; i <= 10; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20, fromY + (toY - fromY) * i / 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 20, toY, 0));
+			if (view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20, fromY + (toY - fromY) * i / 10, 0)))
+				handled++;
+		if (view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 20, toY, 0)))
+			handled++;
+		return "drag " + fromY + "->" + toY + " (" + handled + "/12 events handled)";
 	}
 
 	private static String names(XListView list) {
@@ -102,6 +113,21 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * The activity's static paging state and the list's rows after a step, used as the message of
+	 * the page and name checks so a failure tells which step went wrong and what the activity held.
+	 */
+	private static String state(String step, XListView listView) {
+		return "after " + step + ": pageNo=" + DownLoadEmojiActivity.pageNo
+				+ " pageCount=" + DownLoadEmojiActivity.pageCount
+				+ " refreshing=" + DownLoadEmojiActivity.refreshing
+				+ " lastTime=" + DownLoadEmojiActivity.lastTime
+				+ " emojiItems=" + (DownLoadEmojiActivity.emojiItems == null ? "null" : "set")
+				+ " adapterRows=" + (listView.getAdapter() == null ? "none" : String.valueOf(listView.getAdapter().getCount()))
+				+ " childViews=" + listView.getChildCount()
+				+ " listHeight=" + listView.getHeight();
+	}
+
 	private static View backButton(DownLoadEmojiActivity list) {
 		// The back control is found by position: it is taken as the first child of the layout that
 		// holds the title.
@@ -116,28 +142,28 @@
 		DownLoadEmojiActivity list = openFromMain();
 		XListView listView = list.findViewById(R.id.listview);
 		TextView page = list.findViewById(R.id.txt_categoryhzt);
+		String step = "opening";
 		assertEquals("表情下载", ((TextView) list.findViewById(R.id.title)).getText().toString());
-		assertEquals("第1页", page.getText().toString());
-		assertEquals("分类1 分类2 分类3 分类4 分类5 分类6 分类7 分类8 分类9 分类10", names(listView));
+		assertEquals(state(step, listView), "第1页", page.getText().toString());
+		assertEquals(state(step, listView), "分类1 分类2 分类3 分类4 分类5 分类6 分类7 分类8 分类9 分类10", names(listView));
 
 		// scroll to the end, then pull up: the next page, after its delay
 		float dp = list.getResources().getDisplayMetrics().density;
 		// Both drags start 10 px above the list's bottom. The long one scrolls to the last row;
 		// the short one then pulls up past the end to ask for the next page.
 		float bottom = listView.getHeight() - 10;
-		drag(listView, bottom, bottom - 600 * dp);
-		drag(listView, bottom, bottom - 80 * dp);
+		step = drag(listView, bottom, bottom - 600 * dp) + ", " + drag(listView, bottom, bottom - 80 * dp);
 		// 2100 ms of idle time lets the delayed load finish before the label and names are
 		// checked.
 		idle(2100);
-		assertEquals("第2页", page.getText().toString());
-		assertEquals("分类11 分类12", names(listView));
+		assertEquals(state(step, listView), "第2页", page.getText().toString());
+		assertEquals(state(step, listView), "分类11 分类12", names(listView));
 
 		// pull down at the top: the previous page
-		drag(listView, 10, 10 + 80 * dp);
-		idle(2100);
-		assertEquals("第1页", page.getText().toString());
-		assertEquals("分类1 分类2 分类3 分类4 分类5 分类6 分类7 分类8 分类9 分类10", names(listView));
+		step = drag(listView, 10, 10 + 80 * dp);
+		idle(2100);
+		assertEquals(state(step, listView), "第1页", page.getText().toString());
+		assertEquals(state(step, listView), "分类1 分类2 分类3 分类4 分类5 分类6 分类7 分类8 分类9 分类10", names(listView));
 
 		// the page panel slides in with the pages in Chinese numerals
 		list.findViewById(R.id.img_back).performClick();
@@ -147,36 +173,42 @@
 		View panelBar = list.findViewById(R.id.bottomLayout);
 		View scroll = list.findViewById(R.id.horizontalScroll);
 		ListView pages = list.findViewById(R.id.lv_pagelist);
-		assertEquals(View.VISIBLE, panelBar.getVisibility());
-		assertEquals(list.screenWidth / 3, scroll.getScrollX());
+		String panel = "panel after img_back: screenWidth=" + list.screenWidth + " scrollX=" + scroll.getScrollX()
+				+ " barVisibility=" + panelBar.getVisibility() + " pages=" + pages.getAdapter().getCount()
+				+ " pageRows=" + pages.getChildCount();
+		assertEquals(panel, View.VISIBLE, panelBar.getVisibility());
+		assertEquals(panel, list.screenWidth / 3, scroll.getScrollX());
 		// Each page is an adapter Map whose pageStr is the Chinese label; the drawn row for page 2
 		// shows the same form of text.
-		assertEquals(2, pages.getAdapter().getCount());
-		assertEquals("第一页", ((Map<?, ?>) pages.getAdapter().getItem(0)).get("pageStr"));
-		assertEquals("第二页", ((TextView) pages.getChildAt(1)).getText().toString());
+		assertEquals(panel, 2, pages.getAdapter().getCount());
+		assertEquals(panel, "第一页", ((Map<?, ?>) pages.getAdapter().getItem(0)).get("pageStr"));
+		assertEquals(panel, "第二页", ((TextView) pages.getChildAt(1)).getText().toString());
 
 		// tapping a page loads it after its delay and closes the panel
 		pages.performItemClick(pages.getChildAt(1), 1, 1);
 		idle(2500);
-		assertEquals("第2页", page.getText().toString());
-		assertEquals("分类11 分类12", names(listView));
-		assertEquals(View.GONE, panelBar.getVisibility());
-		assertEquals(0, scroll.getScrollX());
+		step = "tapping page 2 in the panel";
+		String after = state(step, listView) + " barVisibility=" + panelBar.getVisibility() + " scrollX=" + scroll.getScrollX();
+		assertEquals(after, "第2页", page.getText().toString());
+		assertEquals(after, "分类11 分类12", names(listView));
+		assertEquals(after, View.GONE, panelBar.getVisibility());
+		assertEquals(after, 0, scroll.getScrollX());
 
 		backButton(list).performClick();
-		assertTrue(list.isFinishing());
-
-		// opened again, it starts over on page 1, and a pull up gives page 2
+		assertTrue("the back control " + backButton(list).getClass().getSimpleName() + " did not finish the activity", list.isFinishing());
+
+		// opened again, it starts over on page 1, and a pull up gives page 2; the state in the
+		// messages shows whether the fresh activity kept the statics of the one before
 		list = openFromMain();
 		listView = list.findViewById(R.id.listview);
 		page = list.findViewById(R.id.txt_categoryhzt);
-		assertEquals("第1页", page.getText().toString());
-		assertEquals("分类1 分类2 分类3 分类4 分类5 分类6 分类7 分类8 分类9 分类10", names(listView));
-		drag(listView, bottom, bottom - 600 * dp);
-		drag(listView, bottom, bottom - 80 * dp);
-		idle(2100);
-		assertEquals("第2页", page.getText().toString());
-		assertEquals("分类11 分类12", names(listView));
+		step = "reopening";
+		assertEquals(state(step, listView), "第1页", page.getText().toString());
+		assertEquals(state(step, listView), "分类1 分类2 分类3 分类4 分类5 分类6 分类7 分类8 分类9 分类10", names(listView));
+		step = drag(listView, bottom, bottom - 600 * dp) + ", " + drag(listView, bottom, bottom - 80 * dp);
+		idle(2100);
+		assertEquals(state(step, listView), "第2页", page.getText().toString());
+		assertEquals(state(step, listView), "分类11 分类12", names(listView));
 	}
 
 	@Test
@@ -186,10 +218,10 @@
 		DownLoadEmojiActivity list = openFromMain();
 		XListView listView = list.findViewById(R.id.listview);
 		float dp = list.getResources().getDisplayMetrics().density;
-		drag(listView, listView.getHeight() - 10, listView.getHeight() - 10 - 80 * dp);
-		idle(2100);
-		assertEquals("第1页", ((TextView) list.findViewById(R.id.txt_categoryhzt)).getText().toString());
-		assertEquals("猫咪 Panda 兔子", names(listView));
+		String step = drag(listView, listView.getHeight() - 10, listView.getHeight() - 10 - 80 * dp);
+		idle(2100);
+		assertEquals(state(step, listView), "第1页", ((TextView) list.findViewById(R.id.txt_categoryhzt)).getText().toString());
+		assertEquals(state(step, listView), "猫咪 Panda 兔子", names(listView));
 		List<String> texts = new ArrayList<String>();
 		// After the pull finds no next page, the pull-up prompt must still be among the texts of
 		// the list's views.
